The command dispatcher is harder to follow than it should be. It checks the masked command value in two switch statements that run one after the other, and the second one handles a single command. The degree-minute to decimal-degree conversion is also written out twice on long, dense lines: once for latitude and once for longitude, with the hemisphere sign built into each. The dispatch should be one switch on the command value, with car-status handling and the coordinate conversion each in one place. Every frame must still produce the same values and callbacks as today.

Today `dealCmd` masks `_cmdsign` to an unsigned value and passes it to a switch that handles only `CmdConstant.VIDEO_CMD_LABEL`. That case has a nested switch on the subcommand byte. The method then falls into a second switch on the same `_cmdsign`, and that switch handles only `CmdConstant.SERIAL_CMD_4F`. Both switches end in an empty `default`. A reader has to notice that they test the same variable and that neither changes it, so for any one frame at most one of them does anything. Splitting the dispatch like this reads as if a frame could take both paths. The class header comment even spells out that the two switches run in sequence, as if the split mattered.

The 0x4F case also carries the densest lines in the file. The degree-minute value is split into whole degrees by integer division by 100. The remainder modulo 100 is divided by 60.0 to give minutes as degrees, and the second field is divided by 3.6E06. The sum is then multiplied by 1 or -1 depending on a direction flag and passed through `formatDouble`. The latitude and longitude lines use exactly the same formula and differ only in which getters they call. If the formula ever needs changing, it has to be changed twice, and the two copies can drift apart.

My plan is to fold the 0x4F case into the first switch, so the outer switch has two cases and one `default`. The 0x4F body moves into its own private method that takes the frame bytes. The conversion becomes a private helper. It takes a boolean for the positive hemisphere, the packed degree-minute value and the sub-minute field, and it returns the already-formatted double. After that, the 0x4F method fills `mCarStatusInfo` with two short, parallel calls, sets the speed and notifies the callback exactly as before.

I also considered the larger step of pulling the whole video subcommand switch into its own method, which would leave `dealCmd` as a flat table. That moves a lot of lines without removing any duplication. The nested switch is already readable, and the E2 instance handling and the E3/E4 listener calls are not repeated logic. I am leaving it in place. The duplication worth removing is the repeated conversion formula and the repeated outer switch.

One thing must hold for the merge to be valid: `VIDEO_CMD_LABEL` and `SERIAL_CMD_4F` must be different constants. If they were equal, the current code would run both branches for the same frame. A single switch with two identical case labels would then fail to compile. The video command is probably a different byte from 0x4F, and the compiler itself will confirm it. If the build passes, the labels are distinct, and merging the switches cannot change which branch runs for any input.

The helper's parameter types need care, because the getters are defined elsewhere. The code uses `/100` and `%100` on `getLati1()` and divides separately by 60.0, which is only correct for integer division, so those getters probably return an integral type. I declare the packed parameter as `long`. That accepts `byte`, `short`, `int` or `long` returns by widening, and `long` integer division and remainder give the same results as `int` for values in `int` range. For the sub-minute field I use a `double` parameter. In the current code `getLati2()/3.6E06` already promotes the getter's value to double before dividing, so widening it at the call gives the same quotient. The direction check stays `getLatiDir() == 1` at the call site and is passed as a boolean, so I make no assumption about that getter's type.

The sign handling changes from multiplying by 1 or -1 to negating when the flag is false. For doubles, multiplying by -1 and unary negation give bit-identical results, including zero, where both yield -0.0. The value then goes through the same `formatDouble`, so the Locale.US formatting and six-decimal HALF_EVEN rounding apply unchanged.

Some examples. With `getLati1()` = 3130, `getLati2()` = 360000 and direction 1, the current line computes 31 + 30/60.0 + 360000/3.6E06 = 31 + 0.5 + 0.1 = 31.6. After formatting that stays 31.6, and the helper returns the same. With the direction set to 0, both versions give -31.6. For longitude, `getLongi1()` = 12145, `getLongi2()` = 0 and a direction of 2 give -(121 + 45/60.0) = -121.75 in both versions.

Nothing else about the 0x4F path changes. The same shared `mCarStatusInfo` object is updated and handed to `onReceiveCarStatus`, and the speed still comes from `getSpeed1()` alone. The callback still goes through the same `YwSdkManager.getInstants()` checks, in the same order. `dealCmd` keeps its signature, so `ReceiveProcess`, which builds one decoder and calls `dealCmd(dataInfo.changeValue, dataInfo._cmdsign)` for each frame, needs no change. Unknown command values still hit a `default` that does nothing. The class header comment has to be updated, since it would otherwise still describe two sequential switches. The Chinese note about the degree-minute conversion moves onto the helper, where the conversion now lives.

A test should pin down the conversion directly. It should check the three examples above, cover a zero sub-minute field, and check that a packed value whose remainder modulo 100 is 0 gives whole degrees. It should also feed a 0x4F frame through `dealCmd` and assert that the callback receives a `CarStatusInfo` with the expected latitude, longitude and speed. Finally, a video frame with subcommand 0xE3 should still reach the play-history listener and must not trigger the car status callback.

@@ -2,8 +2,7 @@
  * Routes each frame by its command byte. Video frames are dispatched on the subcommand at index 5
  * to the E1–E4 message classes, and the E3 and E4 results go to listeners on the YwSdkManager
  * instance. 0x4F frames are parsed into position and speed on one CarStatusInfo, which is handed
- * to the car status callback. The two switch statements run one after the other on the same masked
- * command value.
+ * to the car status callback. A single switch on the masked command value picks the handler.
  */
 package com.yw.sdk.protocol;
 
@@ -67,26 +66,38 @@
 						break;
 				}
 				break;
-			default:
-				break;
-		}
-
-		switch (_cmdsign){
 			case CmdConstant.SERIAL_CMD_4F:
-				ResForTimeAndLoctionElse0x4f basicInfo = new ResForTimeAndLoctionElse0x4f(changeValue);
-				// 度分格式转换为度; south latitude and west longitude are negative
-				mCarStatusInfo.setLatitude(formatDouble((basicInfo.getLatiDir() == 1 ? 1 : -1) * (basicInfo.getLati1()/100 + (basicInfo.getLati1()%100)/60.0 + basicInfo.getLati2()/3.6E06)));
-				mCarStatusInfo.setLongitude(formatDouble((basicInfo.getLongDir() == 1 ? 1 : -1) * (basicInfo.getLongi1()/100 + (basicInfo.getLongi1()%100)/60.0 + basicInfo.getLongi2()/3.6E06)));
-				// Only speed1 is used; speed2 and the heading fields are not copied.
-				mCarStatusInfo.setSpeed(basicInfo.getSpeed1());
-				if(YwSdkManager.getInstants() != null
-						&& YwSdkManager.getInstants().getmOnReceiveCarStatusCallBack() != null){
-					YwSdkManager.getInstants().getmOnReceiveCarStatusCallBack().onReceiveCarStatus(mCarStatusInfo);
-				}
+				dealCarStatus(changeValue);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills mCarStatusInfo from a 0x4F frame and hands it to the car status callback.
+	 */
+	private void dealCarStatus(byte[] changeValue){
+		ResForTimeAndLoctionElse0x4f basicInfo = new ResForTimeAndLoctionElse0x4f(changeValue);
+		// south latitude and west longitude are negative
+		mCarStatusInfo.setLatitude(degreeMinuteToDegree(basicInfo.getLatiDir() == 1, basicInfo.getLati1(), basicInfo.getLati2()));
+		mCarStatusInfo.setLongitude(degreeMinuteToDegree(basicInfo.getLongDir() == 1, basicInfo.getLongi1(), basicInfo.getLongi2()));
+		// Only speed1 is used; speed2 and the heading fields are not copied.
+		mCarStatusInfo.setSpeed(basicInfo.getSpeed1());
+		if(YwSdkManager.getInstants() != null
+				&& YwSdkManager.getInstants().getmOnReceiveCarStatusCallBack() != null){
+			YwSdkManager.getInstants().getmOnReceiveCarStatusCallBack().onReceiveCarStatus(mCarStatusInfo);
+		}
+	}
+
+	/**
+	 * 度分格式转换为度. degreeMinute holds degrees times 100 plus whole minutes; fraction is the
+	 * sub-minute part in units of 1/3.6E06 degree. The result is negated when positive is false
+	 * and rounded by formatDouble.
+	 */
+	private double degreeMinuteToDegree(boolean positive, long degreeMinute, double fraction){
+		double degree = degreeMinute/100 + (degreeMinute%100)/60.0 + fraction/3.6E06;
+		return formatDouble(positive ? degree : -degree);
 	}
 
 	private double formatDouble(double num){
